When a reply from the server cannot be fully parsed, HomeModel is left half-updated. A broadcast reply that breaks partway has already moved the page and total forward and swapped in a short list. An area list reply that breaks partway leaves a truncated province list. A home payload that breaks partway mixes old and new data. The same happens when the cached home payload is restored at start-up. A failed reply or a bad cache entry should leave the model exactly as it was, so the screens keep showing consistent data and paging does not skip ahead.

Each branch of OnMessageResponse writes into the model's public fields while it is still parsing. In the broadcast branch, totalResult_event and page_event come from optInt first. Then broadcastdetails is replaced with a new empty list, and only after that does the loop call list.getJSONObject(i) and BROADCAST.fromJson. In the area branch, areaList.clear() runs before the loop that calls getJSONObject. In the home branch, homedata.fromJson(data) fills the existing object in place. All of these can throw JSONException partway. The method declares that exception and does not catch it, so it leaves with the fields already changed and super.OnMessageResponse never runs.

Here is a concrete broadcast case. Suppose the model holds page 1 of a total of 7. A reply for page 2 carries "list" with two broadcast objects followed by a plain string. Today total becomes 7, page_event becomes 2, and broadcastdetails holds two entries before getJSONObject(2) throws. MsgTimeCount chooses the next page from page_event, so the next request would be page 3 even though page 2 never arrived whole. HomeFragment also sizes its timer from broadcastdetails.size() times 8000, which would be 16000 for a list that is really incomplete. With the change, nothing is stored until the whole list has parsed. The same reply leaves page_event at 1, the total as it was, and the previous list.

The area list has the same problem. If "data" holds two provinces and then a number, today the list is cleared, refilled with two provinces, and then the third element throws. Screens that walk model.areaList or index into it with get would work on a truncated tree. With the change the previous list survives untouched.

For the home payload, an in-place fromJson that fails partway leaves homedata mixing the old and the new reply. The cache is not rewritten in that case, so disk and memory then disagree. The constructor has the same issue. Its comment says that a cached text which will not parse leaves homedata empty. That holds only when the JSONObject constructor itself fails. If HOMEDATA.fromJson throws after filling some fields, homedata is left partly filled.

The shape of the fix is to parse everything into locals first and publish only after parsing has succeeded. I keep the exception propagating exactly as today, because the base class and the callers' handling rest on that path, and changing which exceptions escape is not part of the problem. What changes is the state left behind when one does escape.

Publishing looks different for each field, because each is shared in its own way. broadcastdetails is already documented as replaced by a new list on every reply, and MsgTimeCount receives that list by reference. So assigning a freshly built list at the end keeps the documented contract, and I set the two counters right beside that assignment. areaList is different: the file has always refilled the same ArrayList with clear, and code elsewhere may hold that reference. So I collect the entries into a local list and only then clear and addAll into the existing one. Reassigning the field would quietly detach any adapter built on the old list.

For homedata I parse into a new HOMEDATA and assign it, in the network reply and in the constructor alike. An alternative would be a snapshot and a rollback of the existing object, but HOMEDATA has no copy method here and I do not want to invent one. A fresh object is also how the constructor effectively starts anyway. The one side effect is deliberate. A field that the new payload leaves out no longer keeps its value from the previous payload, because a home reply describes the whole screen. Callers read homeModel.homedata through the field each time, so they pick up the new object. The cache write stays after a successful parse and still uses commit.

Some things stay as they are. responsePublic is still filled from every reply before anything else. The url-suffix checks and the order of the branches do not change. optInt still yields 0 for a missing total or page. A missing or empty area array still ends with an empty list. No stored key or request parameter changes. The comments that describe the old timing need mending: the broadcastdetails field note, the constructor note about a cache that will not parse, and the area and broadcast branch notes.

Some edge cases remain. A null "data" in the home or broadcast branch still fails as it does today, now before any field is touched. An empty "list" still publishes an empty page together with its counts. If the area reply parses cleanly, the list object keeps its identity.

A test should feed each reply type a JSON whose array contains a non-object element partway through. It should assert that the JSONException escapes and that page_event, totalResult_event, broadcastdetails, areaList (contents and identity) and homedata all equal their values from before the call. A well-formed reply should still update every field and write the cache.

@@ -37,7 +37,8 @@
     public HOMEDATA homedata = new HOMEDATA();
     /**
      * Replaced with a new list on each broadcast reply, so code holding the old list keeps the old
-     * page.
+     * page. A reply that fails to parse leaves this list, page_event and totalResult_event as they
+     * were.
      */
     public ArrayList<BROADCAST> broadcastdetails = new ArrayList<BROADCAST>();
     /** 广播总条数 */
@@ -56,12 +57,14 @@
     public HomeModel(Context context) {
         super(context);
         cache = context.getSharedPreferences("homeCache", Context.MODE_PRIVATE);
-        // An empty string means nothing is cached yet. A cached text that will not parse is logged
-        // and skipped, leaving homedata empty.
+        // An empty string means nothing is cached yet. A cached text that will not parse, even
+        // partway through, is logged and skipped, leaving homedata empty.
         String last = cache.getString("index", "");
         if (!"".equals(last)) {
             try {
-                homedata.fromJson(new JSONObject(last));
+                HOMEDATA restored = new HOMEDATA();
+                restored.fromJson(new JSONObject(last));
+                homedata = restored;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,33 +109,42 @@
             // array itself.
             JSONObject data = jo.optJSONObject("data");
             if (url.endsWith(ProtocolConst.INDEX)) {
-                homedata.fromJson(data);
+                // Parsed into a fresh object first, so a payload that fails partway leaves the
+                // current home data and the cache untouched.
+                HOMEDATA fresh = new HOMEDATA();
+                fresh.fromJson(data);
+                homedata = fresh;
                 // The payload is saved with commit, which writes synchronously, so the next
                 // HomeModel created sees it.
                 cache.edit().putString("index", data.toString()).commit();
             }
             if (url.endsWith(ProtocolConst.AREALIST)) {
                 // Each reply replaces the whole area list; a missing or empty array leaves it
-                // empty.
-                areaList.clear();
+                // empty. The entries are parsed first, so a reply that fails partway keeps the
+                // previous list; the same list object is then refilled for code holding it.
                 JSONArray list = jo.optJSONArray("data");
+                ArrayList<AREA> parsed = new ArrayList<AREA>();
                 for (int i = 0; null != list && i < list.length(); i++) {
                     AREA area = new AREA();
                     area.fromJson(list.getJSONObject(i));
-                    areaList.add(area);
+                    parsed.add(area);
                 }
+                areaList.clear();
+                areaList.addAll(parsed);
             }
             if (url.endsWith(ProtocolConst.EVENT)) {
-                // optInt yields 0 for a missing total or page.
-                totalResult_event = data.optInt("total");
-                page_event = data.optInt("page");
-                broadcastdetails = new ArrayList<BROADCAST>();
+                // optInt yields 0 for a missing total or page. Nothing is stored until the whole
+                // list has parsed, so a failing reply keeps the previous page, total and list.
                 JSONArray list = data.optJSONArray("list");
+                ArrayList<BROADCAST> parsed = new ArrayList<BROADCAST>();
                 for (int i = 0; null != list && i < list.length(); i++) {
                     BROADCAST broadcast = new BROADCAST();
                     broadcast.fromJson(list.getJSONObject(i));
-                    broadcastdetails.add(broadcast);
+                    parsed.add(broadcast);
                 }
+                totalResult_event = data.optInt("total");
+                page_event = data.optInt("page");
+                broadcastdetails = parsed;
             }
         }
         super.OnMessageResponse(url, jo, status);
